The configuration can describe several entries in its top-level versions list, but the only way to ask for a build number is to read the first entry. Code that needs a particular entry, or the newest build the server advertises, has to fetch the raw JSON and walk it by hand. Please add a way to read the build number of a chosen entry and a way to get the highest build number across all entries. Entries without a usable build number should be skipped. The existing getter must keep returning exactly what it returns today.

Today getVersionsBuildNumber reads the top-level versions array, takes the object at position 0 and returns its buildNumber as a boxed Integer. Its comment says it never looks at later elements. An empty array makes getJSONObject(0) throw a JSONException, which is logged and turns into null. So the config format supports a list of versions, but this class exposes only the head of that list. Anything that wants the second entry, or the largest build number, has to go around the class through getConfigJson and repeat the parsing.

I want two additions. The first is an overload of getVersionsBuildNumber that takes a position. The no-argument getter becomes a one-line delegate that passes 0. That keeps its result and its log text the same for PRAISEConfigManager, which checks it for null and then reads it again. The indexed variant has the same body as the current getter, with the literal 0 replaced by the argument. A position outside the array, including a negative one, already makes getJSONObject throw a JSONException in org.json, so it falls into the existing catch and gives null. No bounds check of my own is needed.

The second addition is getLatestVersionsBuildNumber. It walks every element and keeps the largest buildNumber, or null if none qualifies. Picking the maximum is more useful than picking the last element, because nothing in the class says the array is sorted. I considered changing the existing getter to return the maximum, but callers compare it against the minimum build number and other values. Quietly changing what it returns could change upgrade prompts, so a separate method is safer.

Skipping bad entries needs care. If the whole loop sat inside the single outer try, a non-numeric buildNumber on a later element would throw after retVal had already been set. The method would then return a partial maximum through the catch, and that is misleading. So each element gets its own try around getInt. A failure there is logged at debug level under the same "PRAISE" tag, and the loop moves on to the next element. Elements that are not objects, found with optJSONObject returning null, and objects without the key, found with has, are skipped without any log, because they are not errors in the same sense. The outer try still covers a missing or non-array versions key, and in that case the result is null. I keep getInt rather than reading the raw value, so a numeric string counts here exactly as it does in the single-entry getter.

Here are some examples. For versions set to [{"buildNumber":12},{"buildNumber":15}], the current getter gives 12. After the change, getVersionsBuildNumber() still gives 12, getVersionsBuildNumber(1) gives 15 and getLatestVersionsBuildNumber gives 15. For [{"name":"x"},{"buildNumber":7}], the current getter hits a missing key, logs and returns null. The no-argument getter still does exactly that, while the latest getter skips the first entry and returns 7. An empty array gives null from all three, because the loop never runs and getJSONObject(0) still throws.

The class comment at the top says every getter walks a fixed path of nested keys. The new scanning method breaks that statement, so I reword it to name the exception. The comment on getConfigJson, which says each getter calls it twice, still holds, because the new methods follow the same null-check-then-read shape. The comment on the no-argument getter keeps its note about the first element and empty arrays, and it now points readers to the two new methods.

Tests should pin down a few things. The no-argument getter must match the old result for an empty array, a normal array and a first element with no buildNumber. The indexed getter must return null for positions -1 and length. The latest getter must pick the maximum in an unsorted array and skip entries that are not objects, lack the key or hold a non-numeric value. It must return null when versions is missing or no config is loaded.

Nothing outside this class needs to change. All callers keep using the no-argument method, and that method now only forwards to the indexed one.

@@ -1,8 +1,9 @@
 /*
  * Reads individual settings out of the configuration JSON held by the PRAISEConfigManager
- * singleton, with one getter per setting. Every getter has the same shape: it fetches the root
- * object through getConfigJson, walks a fixed path of nested keys, and on a JSONException logs at
- * debug level under the "PRAISE" tag and returns its fallback value. The class keeps no state, so
+ * singleton, with one getter per setting. Nearly every getter has the same shape: it fetches the
+ * root object through getConfigJson, walks a fixed path of nested keys, and on a JSONException
+ * logs at debug level under the "PRAISE" tag and returns its fallback value. The exception is
+ * getLatestVersionsBuildNumber, which scans the whole versions array. The class keeps no state, so
  * each call sees whatever JSON the config manager holds at that moment. When no config is loaded,
  * the getters return their fallback rather than failing.
  */
@@ -231,16 +232,25 @@
     }
 
     /**
-     * Reads buildNumber from the first element of the top-level versions array and never looks at
-     * later elements. An empty array makes getJSONObject(0) throw, which lands in the catch and
-     * returns null.
+     * Reads buildNumber from the first element of the top-level versions array. An empty array
+     * makes getJSONObject(0) throw, which lands in the catch and returns null. Use
+     * getVersionsBuildNumber(int) for a specific element or getLatestVersionsBuildNumber to
+     * consider every element.
      */
     public Integer getVersionsBuildNumber() {
+        return getVersionsBuildNumber(0);
+    }
+
+    /**
+     * Reads buildNumber from the element at the given position of the top-level versions array.
+     * A position outside the array, or an element without buildNumber, returns null.
+     */
+    public Integer getVersionsBuildNumber(int index) {
         Integer retVal = null;
         try {
             if (getConfigJson() != null) {
                 retVal = getConfigJson().getJSONArray("versions")
-                        .getJSONObject(0).getInt("buildNumber");
+                        .getJSONObject(index).getInt("buildNumber");
             }
         } catch (JSONException err) {
             PhunLog.d("PRAISE",
@@ -249,4 +259,39 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the largest buildNumber found across all elements of the top-level versions array,
+     * or null when the array is missing or no element carries a usable buildNumber. Elements that
+     * are not objects, lack buildNumber or hold a non-numeric value are skipped.
+     */
+    public Integer getLatestVersionsBuildNumber() {
+        Integer retVal = null;
+        try {
+            if (getConfigJson() != null) {
+                JSONArray versions = getConfigJson().getJSONArray("versions");
+                for (int i = 0; i < versions.length(); i++) {
+                    JSONObject version = versions.optJSONObject(i);
+                    if (version == null || !version.has("buildNumber")) {
+                        continue;
+                    }
+                    try {
+                        int buildNumber = version.getInt("buildNumber");
+                        if (retVal == null || buildNumber > retVal) {
+                            retVal = buildNumber;
+                        }
+                    } catch (JSONException err) {
+                        PhunLog.d("PRAISE",
+                                "ServerJsonManager[getLatestVersionsBuildNumber] skipping entry "
+                                        + i + ":" + err.toString());
+                    }
+                }
+            }
+        } catch (JSONException err) {
+            PhunLog.d("PRAISE",
+                    "ServerJsonManager[getLatestVersionsBuildNumber] exception:"
+                            + err.toString());
+        }
+        return retVal;
+    }
 }
